A banner that arrives without an image URL or a title still gets its page, with the default picture or a blank title, and the log says nothing. Log a warning that identifies the banner and its page, so bad banner data can be told from a failed download.

instantiateItem picks a bean with position % bannerBeanList.size() and hands getBannerUrl() straight to Glide with circle_banner_default as the placeholder. Nothing looks at the value first. If the URL is null or empty there is nothing to download, so the default picture is all the page can show, which looks the same as a slow or broken connection. A missing title is just as quiet. The class writes no log lines at this point, so whoever investigates cannot tell whether the banner data or the network is at fault.

I check the two fields where the bean is picked, because the page position, the list index and the bean are all known there. The constructor looks tempting for a single check, but HuiBenCircleActivity passes in the list held by its presenter, and that list is probably filled or refreshed later, so an early check could miss everything. A listener on the Glide request would also catch URLs that exist but fail to load. That is a separate question, though, and its callback signatures depend on the Glide version, which still has to be checked. With this warning in place, a default picture with no matching line already points towards the load itself.

Take three banners where the second has a null URL and the title Spring. Page 10 maps to index 1. Today that page is built with no trace. With the change it is built the same way, and the log gets "Banner 1 of 3 on page 10 is incomplete: url=null, title=Spring". Page 11 maps to index 2, and if that banner has both fields, nothing is written. Printing both raw values separates null from an empty string and lets the remaining field identify the record.

TextUtils.isEmpty covers null and the empty string but not a string of spaces, which I leave alone. Because banners repeat across pages, the same faulty banner warns again each time one of its pages is built. I accept that, since each line gives the page number and complete banners stay silent. The index is now computed once and used for both the lookup and the message, so the banner chosen is unchanged. A test should pin down one warning for a missing URL, one for a missing title, a single line when both are missing, and none for a complete banner.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * 所以可以一直往两边翻。点一页把页码交给 OnBannerClickListener。
  */
 public class BannerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerAdapter";
     /**
      * 有图时的页数：页面从第 100 页开始，两边都留足页
      */
@@ -61,7 +64,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Example: with 3 banners, page 10 shows banner 10 % 3 = 1.
-        HuiBenBannerBean bannerBean = bannerBeanList.get(position % bannerBeanList.size());
+        int index = position % bannerBeanList.size();
+        HuiBenBannerBean bannerBean = bannerBeanList.get(index);
+        if (TextUtils.isEmpty(bannerBean.getBannerUrl()) || TextUtils.isEmpty(bannerBean.getTitle())) {
+            // The page is still shown, but without a url it can only ever show the default picture.
+            // This line tells such bad data apart from an image that failed to download. It is
+            // repeated for every page built from the same banner.
+            Log.w(TAG, "Banner " + index + " of " + bannerBeanList.size()
+                    + " on page " + position + " is incomplete: url=" + bannerBean.getBannerUrl()
+                    + ", title=" + bannerBean.getTitle());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_banner, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
         Glide.with(context).load(bannerBean.getBannerUrl()).placeholder(R.drawable.circle_banner_default)
